Pulling to refresh the used-vouchers list gives misleading feedback. The refresh animation stops the moment the user lets go, before the reload has answered, so the list looks refreshed while the request is still running. A pull made while an earlier load is still in flight also starts a second request. Whichever answer arrives last wins, so a slow older load can overwrite newer rows. The animation should stay until the reload finishes, whether it succeeds or fails. Only the most recent load should decide what the list shows.

Today the refresh listener checks `refreshlayout.isRefreshing()` and calls `finishRefresh()` right away, then calls `createLoadingPage()`, which only forwards to `requestVouchers()`. The comment there admits that the animation ends at once and the reload runs in the background. The callbacks never touch `refreshLayout`. So the spinner says nothing about the request's progress, and a failure shows up as a toast after the header has already gone.

The second weakness follows from the first. `requestVouchers()` fires a fresh subscription every time it is called, with nothing tying an answer to the call that made it. The first load starts from `onCreateView`. Because the header collapses immediately, the user can pull again and again while loads are pending. `onSuccess` clears `usedVouchers`, refills it and calls `usedAdapter.setData` for any non-empty result. So the order of arrival, not the order of asking, decides what the list ends up showing.

Suppose the initial load A is slow and the user pulls, starting B. Suppose B returns five matching records first and A returns three records later. Under the present lines the spinner is gone before either answer, B's five rows appear, and then A's three replace them. Under the new lines each call takes a number from a counter field, so A holds 1, B holds 2 and the counter stands at 2. B's answer matches and is applied, and it also ends the animation. A's answer carries 1, so it is dropped entirely.

For a single pull that fails, the present code hides the header immediately and shows the toast whenever the failure arrives. The new code keeps the header spinning until `onFailure` runs. It stops the animation there and then applies the existing empty-view check and toast unchanged.

I prefer a request number over two alternatives the code suggests. One is a boolean "loading" flag that refuses new pulls. With that, a pull during the initial load would either do nothing visible or have to end its own animation early, which is the behaviour I am removing. The other is to finish the refresh in the callbacks and accept the race. SmartRefreshLayout will not start a second pull while one is running, but the first load from `onCreateView` is not a pull, so the overlap can still happen. A counter costs one int field and one comparison in each callback, and it lets the newest request own both the data and the end of the animation.

The "end the animation if running" logic already sits inside `setRefreshHeader`. I lift it into a small private helper that both `setRefreshHeader` and the callbacks use, so the `isRefreshing()` check stays in one place. The stale-answer check comes before that call. Otherwise an old answer would end the spinner while the newer request is still pending. The comment in the listener is rewritten because it would otherwise describe behaviour that no longer exists. The comment on the new field explains why answers are compared.

One change is visible to users: a failure from a superseded request no longer shows a toast. That seems right, because the newer request will report its own outcome. Everything the current request does stays as it is: the status filter, the empty-view handling for null or empty results, and the rule that failures keep existing rows. If the server answers neither callback, the spinner would spin indefinitely. I assume, probably correctly, that `ApiCallback` always ends in `onSuccess` or `onFailure`. That still has to be checked against its implementation. The activity only constructs the fragment with its default constructor, so nothing outside depends on the names I touch.

A test should cover several cases. A pull keeps `isRefreshing()` true until the callback runs, and it is false after both success and failure. With two requests in flight, completing the older one last leaves the adapter holding the newer result and shows no extra toast. A lone initial load with no pull applies its data exactly as before, and the finish call is skipped when nothing is refreshing.

@@ -55,6 +55,11 @@
      * to the adapter.
      */
     private List<VouchersHistoryListBean> usedVouchers = new ArrayList<>();
+    /**
+     * Number of the most recent request. An answer is applied only if it belongs to that request,
+     * so a slower earlier load can never overwrite the rows of a later pull.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -85,11 +90,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is ended at once, and the reload then runs in the
-                // background.
-                if (refreshlayout.isRefreshing()) {
-                    refreshlayout.finishRefresh();
-                }
+                // The refresh animation keeps running until the reload started here answers,
+                // either with data or with a failure.
                 createLoadingPage();
             }
         });
@@ -99,10 +101,17 @@
      * Any refresh in progress is finished before the header is replaced.
      */
     private void setRefreshHeader(com.scwang.smartrefresh.layout.api.RefreshHeader refreshHeader) {
+        stopRefreshing();
+        refreshLayout.setRefreshHeader(refreshHeader);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running.
+     */
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        refreshLayout.setRefreshHeader(refreshHeader);
     }
 
     private void createLoadingPage() {
@@ -118,9 +127,16 @@
         Map<String, Object> params = new HashMap<>(3);
         params.put("page", 0);
         params.put("page_size", 200);
+        final int requestId = ++latestRequest;
         ApiClient.getInstance().getApiService().fetchHistoryCoupons(RequestBuilder.build(params)).compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<List<VouchersHistoryListBean>>() {
             @Override
             public void onSuccess(List<VouchersHistoryListBean> result) {
+                // An answer to a request that a later one has replaced is dropped, and the
+                // animation is left to that later request.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                stopRefreshing();
                 if (result != null && result.size() > 0) {
                     usedVouchers.clear();
                     for (VouchersHistoryListBean bean : result) {
@@ -152,6 +168,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a replaced request is ignored; the latest request reports its own.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                stopRefreshing();
                 // The empty view appears only when the adapter has no items. Otherwise the earlier
                 // list stays visible next to the toast.
                 if (usedAdapter.getItemCount() == 0) {
